The redraft param stores whether the invoice is deducted as a bare Integer. The field description names 0 for no and 1 for yes, but nothing in the class says so in code. Every caller that wants a yes/no answer, or wants to record one, has to repeat the magic numbers. A caller also has no simple way to tell that an incoming value is outside the two documented codes.

The class should offer named values for the two codes, a yes/no reading of the field, and a check that the value is one of the documented codes. It should also let a caller set the field from a yes/no answer. The existing property, its accessors and the wire shape must stay exactly as they are.

Today invoiceDeduction is a plain Integer with the swagger description "发票是否抵扣 0-否 1-是". The field comment already says nothing checks the value. getInvoiceDeduction returns whatever was stored, and setInvoiceDeduction stores anything, null included. Any code that wants to know whether the invoice counts as deducted has to compare against a literal 1 itself, and has to handle null itself. Any code that turns a boolean into this field has to choose 0 or 1 by hand. The meaning of the codes lives only in a description string, so it is easy to get wrong in more than one caller.

I want to put the two codes in the class as public static final int constants, INVOICE_DEDUCTION_NO = 0 and INVOICE_DEDUCTION_YES = 1, next to the field they describe. Static fields are not instance state. equals, hashCode and toString read only instance getters and inherited instance state, so they stay untouched, and swagger does not document static members.

Next comes a reading helper, invoiceDeducted(). It returns true only when the field is non-null and equals INVOICE_DEDUCTION_YES. I avoid an "is" or "get" prefix on purpose. The class is a request param that is probably bound from and written to JSON by a bean-based mapper. A name like isInvoiceDeducted would probably be picked up as an extra property and change the serialized shape, and the task says the wire shape must not change. The same reasoning applies to the writing helper, which I call markInvoiceDeducted(boolean) and not something starting with "set". It stores INVOICE_DEDUCTION_YES for true and INVOICE_DEDUCTION_NO for false, so it never leaves the field null. The ternary of two ints yields an int that is boxed into the Integer field.

The validity helper is hasKnownInvoiceDeduction(). The "has" prefix is not a bean getter prefix either. It returns true only when the value is 0 or 1. I considered adding validation inside setInvoiceDeduction. That would change what callers that rightly pass any Integer get today, and could break deserialization of requests that currently go through. So the setter keeps its "stores its argument without checks" behaviour, and the comment over the setters stays true. I also considered returning true for null as "not supplied". But a check named for known values should not call an absent value known, and a caller that accepts null can test for it separately. The field comment needs a small mend so it points readers to the new check and still states that the setter does no checking.

Edge cases are mostly about null and unboxing. Comparing an Integer to an int constant with == unboxes, so both helpers test for null first. Otherwise a null field would throw a NullPointerException. In hasKnownInvoiceDeduction I read the field once into a local before comparing twice, which keeps the expression simple. Integers outside the cache range do not matter here, because the comparison is against a primitive int after unboxing, not reference equality between two boxes.

Some examples make the behaviour concrete. With invoiceDeduction set to 1, the getter returns 1 as before, invoiceDeducted() returns true and hasKnownInvoiceDeduction() returns true. With invoiceDeduction set to 2, which the setter happily accepts, the getter still returns 2, invoiceDeducted() returns false and hasKnownInvoiceDeduction() returns false. That flags the bad input instead of quietly reading it as "no". With the field null, both helpers return false and nothing throws. After markInvoiceDeducted(false), the getter returns 0 and toString prints "invoiceDeduction=0", exactly as if setInvoiceDeduction(0) had been called. Equality between two params built either way is therefore unchanged.

Nothing else in the class needs to change. equals and hashCode already include invoiceDeduction through its getter. toString prints the raw Integer, and that is still what callers should see there.

A test should pin down invoiceDeducted() for 1, 0, null and an out-of-range value such as 2. It should cover hasKnownInvoiceDeduction() for the same four inputs, and check that markInvoiceDeducted(true) and markInvoiceDeducted(false) leave getInvoiceDeduction() at 1 and 0. It should also confirm that a param filled through markInvoiceDeducted equals one filled through setInvoiceDeduction with the same code, with matching hashCode.

@@ -47,12 +47,22 @@
     private String invoiceType;
 
     /**
-     * The description names only 0 and 1, but nothing in this class checks the value; any Integer,
-     * or null, is kept as given.
+     * The description names only 0 and 1, but the setter does not check the value; any Integer,
+     * or null, is kept as given. Use hasKnownInvoiceDeduction to test for one of the two codes.
      */
     @ApiModelProperty(value = "发票是否抵扣 0-否 1-是")
     private Integer invoiceDeduction;
 
+    /**
+     * Value of invoiceDeduction meaning the invoice is not deducted ("0-否" in the description).
+     */
+    public static final int INVOICE_DEDUCTION_NO = 0;
+
+    /**
+     * Value of invoiceDeduction meaning the invoice is deducted ("1-是" in the description).
+     */
+    public static final int INVOICE_DEDUCTION_YES = 1;
+
     @ApiModelProperty(value = "换开理由")
     private String redraftReason;
 
@@ -93,6 +103,14 @@
         return this.invoiceDeduction;
     }
 
+    /**
+     * True only when invoiceDeduction holds INVOICE_DEDUCTION_YES; null, 0 and any other value give
+     * false. The name has no get/is prefix so it is not read as a bean property.
+     */
+    public boolean invoiceDeducted() {
+        return this.invoiceDeduction != null && this.invoiceDeduction == INVOICE_DEDUCTION_YES;
+    }
+
     public String getRedraftReason() {
         return this.redraftReason;
     }
@@ -110,6 +128,15 @@
     }
 
     /**
+     * True when invoiceDeduction is one of the two documented codes, 0 or 1. Null gives false, as
+     * does any other number, since the setter keeps whatever it is given.
+     */
+    public boolean hasKnownInvoiceDeduction() {
+        final Integer value = this.invoiceDeduction;
+        return value != null && (value == INVOICE_DEDUCTION_NO || value == INVOICE_DEDUCTION_YES);
+    }
+
+    /**
      * Each setter stores its argument without checks or trimming, and passing null clears the
      * field.
      */
@@ -139,6 +166,14 @@
 
     public void setInvoiceDeduction(final Integer invoiceDeduction) {
         this.invoiceDeduction = invoiceDeduction;
+    }
+
+    /**
+     * Stores the documented code for a yes/no answer: 1 for true, 0 for false. Unlike the setter,
+     * this never leaves the field null.
+     */
+    public void markInvoiceDeducted(final boolean deducted) {
+        this.invoiceDeduction = deducted ? INVOICE_DEDUCTION_YES : INVOICE_DEDUCTION_NO;
     }
 
     public void setRedraftReason(final String redraftReason) {
